The reward records screen cannot be refreshed: pull-down refresh is switched off, and the refresh path that exists is wrong. It empties the wrong list, so refreshed records would be duplicated, and it crashes if nothing has loaded yet. A failed first load leaves an empty screen with no message, and pulling up then skips the first page. A refresh or load-more started while another request is still running can mix pages. Users should be able to pull down to reload the first page, see a short message when loading fails, and retry without the paging getting out of step.

Today the activity keeps two pieces of paging state, `page` and `loadMode`, and one accumulating list, `money`, which is handed to the adapter. `InitViews` calls `setPullRefreshEnable(false)`, so the only gesture the list offers is load-more. `onRefresh` is still implemented, though: it sets `loadMode = 2`, resets `page` to 0 and calls `getData`. In the success callback the refresh branch calls `data.getList().clear()`. That is the list inside the previous response object, which has already been copied into `money` by `addAll`. Clearing it does nothing to what is on screen, and `money.addAll(data.getList())` then appends the fresh first page to every record already shown. If no response has succeeded yet, `data` is still null and that line throws.

Take an example. The first load sends `limit=10,0` and gets 10 items. One load-more sends `10,1` and gets 10 more, so `money` holds 20 records and `page` is 1. A refresh under the present code sends `10,0`, clears the page-1 list held by `data`, and appends page 0 again. `money` ends up with 30 records, ten of them duplicates. With the new code the refresh empties `money` itself before appending, so the list holds exactly the 10 records of page 0. `page` stays 0, and the next load-more asks for `10,1` again, which is correct.

So I turn pull-down refresh on and make the refresh branch clear `money` rather than the old response's list. I also move the clearing below the Gson parse. The list on screen is then only emptied once a new page has actually arrived and parsed, and the null `data` on a first refresh is no longer dereferenced. `adapter.setList(money)` already runs on every success once the adapter exists, so the adapter sees the emptied and refilled list. The size check that follows disables load-more for a short page or re-enables it for a full one. That is exactly what a refresh should do after an earlier page had ended paging with "木有啦~".

The second weakness is how failures move `page`. The error listener decrements `page` only for load-more. For a refresh, `page` has already been reset to 0 by `onRefresh`, and on failure nothing restores it, although the 20 earlier records are still on screen. The next load-more would then request `10,1`, and page 1 is already shown. I keep a second counter holding the page of the last successful response. Any failure puts `page` back to it. For load-more this is the same as the old `page--`, since a successful page is always one below the one that just failed. For refresh it restores the page matching what is displayed. For the first load it stays 0. One assignment covers all three modes, so I prefer it to more per-mode arithmetic in the listener.

Failures also include a reply that cannot be read. A `JSONException` in the callback is only printed today. The progress dialog is closed, but the refresh or load-more indicator keeps spinning. I route the error listener and the catch block through one private helper. It stops the indicator that belongs to the current mode, restores `page` and shows a short toast. The toast is the platform's own `Toast`, so the file gains one import. The user then learns that pulling again is the way to retry. For refresh the helper keeps the existing `stopRefresh(true)` call the error listener already uses. For the other modes it calls `stopLoadMore()`, as the no-data branch already does in every mode.

The reply with `status` false or no `items` is left alone. The code treats it as the end of the data rather than an error, and its comment says so. That is a statement about the server, not a transport failure, and ending paging there is still right after a refresh.

The third weakness is overlapping requests. Nothing stops `onLoadMore` from firing while the first load is still running, or a refresh from firing while a load-more is in flight. Both callbacks read the shared `loadMode` at reply time, not the mode they were sent with. So a load-more reply can arrive while `loadMode` already says 2, and the refresh branch then empties `money` for the wrong page. That gets worse once refresh is enabled, so I add a flag that is set just before the request is queued and cleared at the top of both callbacks. `onRefresh` and `onLoadMore` check it. If a request is outstanding, they stop their own indicator and return without touching `page` or `loadMode`. Dropping the gesture is simpler and safer than cancelling the Volley request. Cancelling would need the request kept in a field and a tag on the queue, and the user can simply pull again.

A fourth, smaller gap is visible in `onLoadMore` itself. `InitViews` enables load-more before any data has arrived. If the first load fails, pulling up raises `page` to 1 and requests `10,1`, and the first ten records are never fetched. When no adapter exists yet, nothing has been shown, so I have `onLoadMore` ask for page 0 again with `loadMode` 0, the same as the first load. The adapter is created only on the first successful reply, which makes it a direct sign of whether anything is displayed. A successful first page still calls `stopLoadMore()` unconditionally, so the load-more indicator is stopped in that case too.

Here is a second worked example, for a failed first load. Today the progress dialog closes and the list stays empty with load-more enabled. Pulling up sends `10,1` with `loadMode` 1. Suppose that succeeds with 10 items: the adapter is created showing page 1, page 0 is lost, and `page` is 1. With the new code the failure shows the toast and leaves `page` at 0. Pulling up sends `10,0` with `loadMode` 0. On success the adapter is created with the first page, and the paging counter records page 0 as loaded.

The order in `initWidget` stays as it is. `getData` still runs before `InitViews`. The reply cannot arrive before `initWidget` returns, because Volley delivers on the main thread, as the header comment already explains. The busy flag is a plain field set inside `getData`, so it does not depend on the views existing. The header comment and the page-counter comment both describe behaviour that changes: pending gestures are dropped, refresh replaces `money`, and any failure restores `page`. I update those comments, and the `InitViews` comment that says pull-down refresh is turned off.

Nothing in the request changes. The URL, the `recv_user_id` parameter and the `"10,"+page` form of `limit` stay exactly as they are, since the server reads them. The totals are still set on every successful reply, including a refresh, so they follow the latest data. The launch from the user info screen is a plain intent with no extras, so it is unaffected.

For tests, the important properties are these. A refresh after two full pages leaves `money` with exactly the first page and `page` at 0. A refresh that fails after two pages leaves 20 records and `page` at 1, so the next load-more asks for `10,2`. A failed load-more leaves `page` where it was before the gesture. A load-more after a failed first load requests `10,0`. A gesture made while a request is pending changes neither `page` nor `loadMode` and queues no second request. An unparsable reply stops the indicators instead of leaving them spinning.

One edge case remains. A refresh whose first page holds fewer than 10 items disables load-more with the end text. A later refresh that returns a full page re-enables it through the existing `setPullLoadEnable(true)` branch. The no-data branch after a refresh leaves the old records on screen. That matches how the code treats that reply today, and I do not change it.

@@ -3,13 +3,16 @@
  * above it. initWidget shows a progress dialog and sends the first request before InitViews finds
  * the list and text views; Volley delivers the reply later on the main thread, so the views exist
  * by the time the callback runs. onRefresh and onLoadMore set loadMode and page, then call getData
- * again. The callback reads loadMode to decide which list indicators to stop, and appends each
- * page to money, which feeds the adapter.
+ * again; either is dropped while a request is still outstanding. The callback reads loadMode to
+ * decide which list indicators to stop, and appends each page to money, which feeds the adapter;
+ * a refresh empties money first so the first page replaces what was shown. Any failure puts page
+ * back to the last page that loaded and shows a short message.
  */
 package com.talteza.home;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -53,12 +56,22 @@
 
     private SimpleXListView lv_getmoney;
     /**
-     * Page counter sent in the limit parameter; onLoadMore raises it and a failed load-more lowers
-     * it again.
+     * Page counter sent in the limit parameter; onLoadMore raises it, onRefresh resets it and a
+     * failed request puts it back to loadedPage.
      */
     private int page = 0;
+    /**
+     * Page of the last successful response, so that a failed refresh or load-more can restore page
+     * to match the records on screen.
+     */
+    private int loadedPage = 0;
     // 0: first load, 1: load more, 2: refresh
     private int loadMode = 0;
+    /**
+     * True while a request is outstanding; a refresh or load-more started meanwhile is dropped so
+     * that replies are never read under another request's loadMode.
+     */
+    private boolean loading = false;
 
     @Override
     public void initWidget() {
@@ -75,8 +88,8 @@
         lv_getmoney = (SimpleXListView) findViewById(R.id.lv_my_getmoney);
         tv_expense = (TextView) findViewById(R.id.myget_money_expense_tv);
         tv_getmoney = (TextView) findViewById(R.id.myget_money_getfee_tv);
-        // Pull-down refresh is turned off here, so load-more is the only list gesture enabled.
-        lv_getmoney.setPullRefreshEnable(false);
+        // Pull-down refresh reloads the first page and replaces the list; load-more appends pages.
+        lv_getmoney.setPullRefreshEnable(true);
         lv_getmoney.setXListViewListener(this);
         lv_getmoney.setPullLoadEnable(true);
 
@@ -97,22 +110,24 @@
                     public void onResponse(JSONObject obj) {
                         LogUtil.i("MyCare.list" + obj.toString());
                         PromptUtil.closeProgressDialog();
+                        loading = false;
                         try {
                             // A reply counts as data only when status is true and an items object
                             // is present; anything else goes to the else branch, which ends
                             // paging.
                             if (obj.getBoolean("status") && obj.has("items")) {
-                                if(loadMode == 2){
-                                    // Clears the list held by the previous response object before
-                                    // data is replaced below.
-                                    data.getList().clear();
-                                    lv_getmoney.stopRefresh(true);
-                                }
-                                lv_getmoney.stopLoadMore();
                                 Gson gson = new Gson();
                                 data = gson.fromJson(
                                         obj.optJSONObject("items").toString(),
                                         MyGetMoneyBean.class);
+                                if(loadMode == 2){
+                                    // A refresh starts over from the first page, so the records
+                                    // collected so far are dropped once the new page has arrived.
+                                    money.clear();
+                                    lv_getmoney.stopRefresh(true);
+                                }
+                                lv_getmoney.stopLoadMore();
+                                loadedPage = page;
                             money.addAll(data.getList());
                                 String toatlfee = data.getSum_income();
                                 String sumout = data.getSum_pay();
@@ -171,6 +186,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onLoadFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -178,18 +194,28 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 PromptUtil.closeProgressDialog();
-                if (loadMode == 2) {
-                    lv_getmoney.stopRefresh(true);
-                }
-
-                if (loadMode == 1) {
-                    // Rolls page back so the next load-more asks for the same page again.
-                    page--;
-                    lv_getmoney.stopLoadMore();
-                }
+                loading = false;
+                onLoadFailed();
             }
         });
+        loading = true;
         MyApplication.getmQueue().add(getRequest);
+    }
+
+    /**
+     * Ends a request that brought no usable reply: stops the indicator of the current mode, puts
+     * page back to the last page that loaded and tells the user to try again.
+     */
+    private void onLoadFailed() {
+        if (loadMode == 2) {
+            lv_getmoney.stopRefresh(true);
+        } else {
+            lv_getmoney.stopLoadMore();
+        }
+        // A failed load-more asks for the same page again next time, and a failed refresh keeps
+        // page in step with the records still on screen.
+        page = loadedPage;
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -208,6 +234,10 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            lv_getmoney.stopRefresh(true);
+            return;
+        }
         loadMode = 2;
         page = 0;
         getData();
@@ -215,8 +245,18 @@
 
     @Override
     public void onLoadMore() {
-        loadMode = 1;
-        page++;
+        if (loading) {
+            lv_getmoney.stopLoadMore();
+            return;
+        }
+        if (adapter == null) {
+            // Nothing has been shown yet, so the first page is asked for again.
+            loadMode = 0;
+            page = 0;
+        } else {
+            loadMode = 1;
+            page++;
+        }
         getData();
 
     }
